Account binding scatters what it knows about each platform: the required client app, the toast text, the numeric type and the profile field holding the account are decided in two unrelated places. They can drift apart, and a platform known to neither still goes through authorization and is then posted to the server as type 0 with no account. Each platform's facts should live together. An unsupported platform should yield the ordinary failure value without starting authorization, and an authorization that returns no account should yield failure without contacting the server. WeChat, QQ, Weibo and Facebook binds otherwise behave as today.

Binding an account passes through two separate decisions about the same thing. In bindObservable a chain of string comparisons on shareMedia picks the client package to look for and the toast to show. Later, in the auth listener's onComplete, a second chain of string comparisons on share_media picks the numeric thirdType and the key under which the account sits in the SDK's user map. Nothing ties the two chains together, so whoever adds or changes a platform has to remember both.

The cost is more than repetition. The final else in bindObservable takes every media that is not SINA, QQ or WEIXIN straight to doOauthVerify. That is right for FACEBOOK, which has its own branch in onComplete, but it also admits any other media the SDK knows. In onComplete, thirdType starts at 0 and thirdAccount at null, and if no branch matches, those defaults go to bindThirdParty as they are. The user authorizes, and the server receives a bind request that cannot mean anything.

A quieter version of this affects the supported platforms too. Each branch reads thirdAccount with map.get, which gives null when the key is absent. A QQ authorization whose map has no "openid" therefore produces thirdType 3 with a null account, and it is still handed on. I don't know how often the SDK returns such a map, but a bind without an account is useless whatever the frequency, so the listener is the right place to stop it.

What I want is one table with a row per platform, holding the type sent to the server, the label used in the log line, the account key, the optional union id key, the client package and the text for a missing client. A private enum nested in this class fits: the values are fixed, and the rows carry a little behaviour, such as reading the account from the map. WEIXIN is 1, SINA 2, QQ 3 and FACEBOOK 4, exactly as the branches assign them now. I keep these numbers explicit and do not derive them from the ordinal, because the server and the locally saved account row probably both depend on them.

I considered keeping the if chains and pulling the install check into a shared helper. That would shorten bindObservable, but the type and account key would stay in onComplete and the unknown platform would still slip through, because the two lists would remain independent. I also considered a pair of switch statements on SHARE_MEDIA, which has the same flaw. With the table, a single lookup answers whether a platform is supported at all, and everything later works from the row it returned.

The lookup compares the enum constant's name with shareMedia.toString(). The present code already identifies platforms by that string, so I keep the same test and do not assume anything further about how the SDK's type behaves. It returns null when nothing matches, and bindObservable turns that into a value. I call it inside subscribe, so a null media still fails there, at the same stage of the stream as today.

An unsupported platform emits FAILURE, which is the value subscribers already get for an authorization error or a cancel. The tempting alternative is CODE_UNKNOWN_TYPE, because of its name, but its value is 2, and bindObservable already emits 2 when the client app is missing. A screen that reacts to 2 as "please install the app" would then be misled. The check comes before the share configuration is touched, so a rejected request has no effect on the shared SDK object.

That bare 2 deserves a name while I am here, since the whole missing-client path collapses into one branch. I give it a public constant with the same value, beside the other RESULT_ values, and note that the number coincides with CODE_UNKNOWN_TYPE. Code that compares against a literal 2 continues to work, and new code has something readable to compare with.

FACEBOOK needs care in the shared branch. It has no install check today, and isAppInstalled probably treats a null package name as not installed, so passing the empty column through would wrongly report a missing client. The row therefore decides for itself: a platform without a client package is never missing one, and only the other three consult isAppInstalled. Its missing-client text is 0 and is never looked up, because the toast is shown only when the client is missing.

The listener receives the row when it is constructed, next to the emitter and the activity, and does not look it up again from share_media in the callback. The media passed to doOauthVerify and the one reported back should be the same, and holding the row means the platform that passed the install check is also the one that is bound. It also removes any need for an unknown-platform case in onComplete.

bindThirdParty takes the row too, in place of a plain int. It is private, so no outside caller is affected, and the request and the saveOpenID call then both read the type from the same source. This makes type 0 impossible to express: there is no row with that number. The order of work in the success callback stays as it is, with saveOpenID running before RESULT_SUCCESS goes out.

Two concrete cases show the difference. For a media whose name is "TWITTER", the present lines run the OAuth flow and, if the user accepts, pass thirdType 0, a null account and a null union id to bindThirdParty; the new lines emit -1 at once and never open the flow. For WEIXIN with a map holding "openid" as "o1" and "unionid" as "u1", both versions pass type 1, account "o1" and union id "u1". A WeChat map without "unionid" still goes ahead, since the union id is optional; only a missing account stops the bind.

For callers, the coach helper binds with SHARE_MEDIA.WEIXIN and observes on the main thread, and that path keeps its install check, its toast, its 2 and its server result. The one new outcome it can meet is FAILURE when the returned account is empty, which is a value it can already receive after a cancel. The signature of bindObservable does not move.

Tests should pin down the table first: each of the four names maps to its number and its account key, and an unlisted name finds nothing. After that, with a stubbed SDK, an unsupported media should give exactly one -1 and no doOauthVerify call, a missing QQ client should give 2, FACEBOOK should reach doOauthVerify without any package lookup, and onComplete with an empty or absent account should give -1 with no request sent. The disposed guard belongs in the same set, because both new early exits check it before emitting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's third-party account binding and WeChat service endpoints as static helpers, most
  * of them returning RxJava Observables built with Observable.create, so each subscription starts a
- * fresh request. Binding runs through bindObservable, which checks that the matching client app is
- * installed and starts the social SDK's OAuth flow. ThirdPartyAuthListener then hands the returned
- * ids to bindThirdParty, which posts them to the server and stores them locally on success. Most
+ * fresh request. Binding runs through bindObservable, which looks the platform up in BindPlatform,
+ * checks that its client app is installed and starts the social SDK's OAuth flow.
+ * ThirdPartyAuthListener then reads the ids that BindPlatform names from the result and hands them
+ * to bindThirdParty, which posts them to the server and stores them locally on success. Most
  * requests read the auth token from AppSessionState and go through DataManager with a BaseCallback
  * whose handlers turn each HTTP outcome into an onNext value. The emitters here only call onNext,
  * never onComplete or onError, so failure arrives as a value such as FAILURE or an empty string,
@@ -52,6 +53,8 @@
   public static final int  RESULT_BOUND_ELSEWHERE = 101;
   // 绑定成功
   public static final int  RESULT_SUCCESS = 0;
+  // 未安装对应的客户端，仅由 bindObservable 发出（数值与 CODE_UNKNOWN_TYPE 相同，含义不同）
+  public static final int  RESULT_CLIENT_MISSING = 2;
 
   /**
    * Used as the success code stored in OperateResult by operateObservable and
@@ -83,9 +86,79 @@
   public static final int PUSH_TYPE_ABNORMAL_MARK = 4;
 
   /**
+   * The platforms an account can be bound to, one row each. Constant names match
+   * SHARE_MEDIA.toString(), which is how of() finds them; a media without a row is not supported.
+   */
+  private enum BindPlatform {
+
+    // 微信，唯一带有统一id的平台
+    WEIXIN(1, "微信", "openid", "unionid", "com.tencent.mm", R.string.myinfo_weixin_client),
+    // 新浪微博
+    SINA(2, "微博", "uid", null, "com.sina.weibo", R.string.myinfo_sina_client),
+    QQ(3, "QQ", "openid", null, "com.tencent.mobileqq", R.string.myinfo_qq_client),
+    // 不要求安装客户端
+    FACEBOOK(4, "FB", "uid", null, null, 0);
+
+    // 服务器和本地数据库使用的类型值，不能改动
+    private final int thirdType;
+
+    // 日志中显示的名称
+    private final String label;
+
+    // 账号在授权结果中的字段名
+    private final String accountKey;
+
+    // 统一id在授权结果中的字段名，没有则为null
+    private final String unionIdKey;
+
+    // 需要安装的客户端包名，没有要求则为null
+    private final String clientPackage;
+
+    // 未安装客户端时的提示，clientPackage 为null时不使用
+    private final int clientMissingText;
+
+    BindPlatform(int thirdType, String label, String accountKey, String unionIdKey,
+        String clientPackage, int clientMissingText) {
+      this.thirdType = thirdType;
+      this.label = label;
+      this.accountKey = accountKey;
+      this.unionIdKey = unionIdKey;
+      this.clientPackage = clientPackage;
+      this.clientMissingText = clientMissingText;
+    }
+
+    /**
+     * Returns the row for the given media, or null when binding to it is not supported.
+     */
+    static BindPlatform of(SHARE_MEDIA shareMedia) {
+      String mediaName = shareMedia.toString();
+      for (BindPlatform platform : values()) {
+        if (platform.name().equals(mediaName)) {
+          return platform;
+        }
+      }
+      return null;
+    }
+
+    String accountFrom(Map < String, String > userInfo) {
+      return userInfo.get(accountKey);
+    }
+
+    String unionIdFrom(Map < String, String > userInfo) {
+      return unionIdKey == null ? null : userInfo.get(unionIdKey);
+    }
+
+    // 没有客户端要求的平台永远不算缺少客户端
+    boolean isClientMissing(Context context) {
+      return clientPackage != null && !isAppInstalled(context, clientPackage);
+    }
+  }
+
+  /**
    * Bridges one OAuth attempt back to the Rx stream by keeping the subscriber's emitter and the
    * Activity; on success it forwards the ids to bindThirdParty, so the value emitted is the
-   * server's bind result rather than the auth result.
+   * server's bind result rather than the auth result. Only an auth result without an account is
+   * answered here, with FAILURE.
    */
   private static class ThirdPartyAuthListener implements UMAuthListener {
 
@@ -93,9 +166,14 @@
 
     private Activity activity;
 
-    public ThirdPartyAuthListener(ObservableEmitter < Integer > emitter, Activity activity) {
+    // 发起授权时确定的平台
+    private BindPlatform platform;
+
+    public ThirdPartyAuthListener(ObservableEmitter < Integer > emitter, Activity activity,
+        BindPlatform platform) {
       this.emitter = emitter;
       this.activity = activity;
+      this.platform = platform;
     }
 
     @Override
@@ -105,36 +183,22 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map < String, String > map) {
       // 只记录字段名，避免把授权令牌写进日志
       Logger.i("Authorize succeed, user info: " + map.keySet());
-      // These defaults survive when the platform is none of the four handled, and thirdType 0 with
-      // a null account is then still sent to the server.
-      int thirdType = 0;
-      String thirdAccount = null; // 第三方账号
-      String openid = null; // 微信用户统一id
-      // Each platform maps to its own thirdType and its own key in the SDK's user map; only WEIXIN
-      // also supplies a unionid, which becomes the optional union id. For example, WEIXIN gives
-      // type 1, the account from "openid" and the union id from "unionid".
-      if (share_media.toString().equals("WEIXIN")) { //微信
-        Logger.i("绑定微信");
-        thirdType = 1;
-        thirdAccount = map.get("openid");
-        openid = map.get("unionid");
-      } else if (share_media.toString().equals("QQ")) {
-        Logger.i("绑定QQ");
-        thirdType = 3;
-        thirdAccount = map.get("openid");
-      } else if (share_media.toString().equals("SINA")) {
-        Logger.i("绑定微博");
-        thirdType = 2;
-        thirdAccount = map.get("uid");
-      } else if (share_media.toString().equals("FACEBOOK")) {
-        Logger.i("绑定FB");
-        thirdType = 4;
-        thirdAccount = map.get("uid");
+      Logger.i("绑定" + platform.label);
+      String thirdAccount = platform.accountFrom(map); // 第三方账号
+      // Without an account there is nothing to bind, so the server is not asked.
+      if (TextUtils.isEmpty(thirdAccount)) {
+        Logger.i("出现异常:授权结果中没有账号");
+        if (emitter != null && !emitter.isDisposed()) {
+          emitter.onNext(FAILURE);
+        }
+        return;
       }
+      // Only WEIXIN supplies a union id; it is optional and may be null here.
+      String openid = platform.unionIdFrom(map); // 微信用户统一id
 
       // The emitter is passed on so the server response, not this SDK callback, decides what the
       // subscriber receives.
-      bindThirdParty(activity, openid, thirdType, thirdAccount, emitter);
+      bindThirdParty(activity, openid, platform, thirdAccount, emitter);
     }
 
     @Override
@@ -157,7 +221,8 @@
   }
 
   /**
-   * Emits one of: 2 when a required client is missing, FAILURE on auth error or cancel,
+   * Emits one of: RESULT_CLIENT_MISSING when a required client is missing, FAILURE when the
+   * platform is not supported, on auth error or cancel, or when the auth result has no account,
    * RESULT_SUCCESS after a successful bind, or a raw server code passed through from
    * bindThirdParty.
    */
@@ -165,6 +230,16 @@
       final SHARE_MEDIA shareMedia) {
     return Observable.create(new ObservableOnSubscribe < Integer >() {
          @Override public void subscribe(ObservableEmitter < Integer > emitter) throws Exception {
+           // An unsupported platform is turned away before the SDK is touched; the server would
+           // have no type to store it under.
+           BindPlatform platform = BindPlatform.of(shareMedia);
+           if (platform == null) {
+             Logger.i("出现异常:不支持绑定的平台:" + shareMedia);
+             if (!emitter.isDisposed()) {
+               emitter.onNext(FAILURE);
+             }
+             return;
+           }
            // A new UMShareConfig is set on every subscription so that authorization is requested
            // when user info is fetched, whatever config the shared UMShareAPI held before.
            UMShareAPI umShareAPI = UMShareAPI.get(activity);
@@ -172,53 +247,20 @@
            umConfig.isNeedAuthOnGetUserInfo(true);
            // 注意：要重新搞一个 UMShareConfig
            umShareAPI.setShareConfig(umConfig);
-           // SINA, QQ and WEIXIN each need their client package installed before OAuth starts; the
-           // package names checked are the ones passed to isAppInstalled below.
-           if (shareMedia.toString().equals("SINA")) { //新浪
-             boolean installed = isAppInstalled(activity, "com.sina.weibo");
-             if (installed) {
-               umShareAPI.doOauthVerify(activity, shareMedia,
-                   new ThirdPartyAuthListener(emitter, activity));
-             } else {
-               Toast.makeText(activity, activity.getResources().getString(R.string.myinfo_sina_client),
-                   Toast.LENGTH_SHORT).show();
-               // A missing client shows a toast and emits the literal 2, the same number as
-               // CODE_UNKNOWN_TYPE, and no OAuth flow is started.
-               if (!emitter.isDisposed()) {
-                 emitter.onNext(2);
-               }
+           // SINA, QQ and WEIXIN each need their client package installed before OAuth starts;
+           // FACEBOOK has no such requirement and never counts as missing.
+           if (platform.isClientMissing(activity)) {
+             Toast.makeText(activity,
+                 activity.getResources().getString(platform.clientMissingText), Toast.LENGTH_SHORT)
+                 .show();
+             // A missing client shows a toast and no OAuth flow is started.
+             if (!emitter.isDisposed()) {
+               emitter.onNext(RESULT_CLIENT_MISSING);
              }
-           } else if (shareMedia.toString().equals("QQ")) {
-             boolean installed = isAppInstalled(activity, "com.tencent.mobileqq");
-             if (installed) {
-               umShareAPI.doOauthVerify(activity, shareMedia,
-                   new ThirdPartyAuthListener(emitter, activity));
-             } else {
-               Toast.makeText(activity, activity.getResources().getString(R.string.myinfo_qq_client),
-                   Toast.LENGTH_SHORT).show();
-               if (!emitter.isDisposed()) {
-                 emitter.onNext(2);
-               }
-             }
-           } else if (shareMedia.toString().equals("WEIXIN")) {
-             boolean installed = isAppInstalled(activity, "com.tencent.mm");
-             if (installed) {
-               umShareAPI.doOauthVerify(activity, shareMedia,
-                   new ThirdPartyAuthListener(emitter, activity));
-             } else {
-               Toast.makeText(activity,
-                   activity.getResources().getString(R.string.myinfo_weixin_client), Toast.LENGTH_SHORT)
-                   .show();
-               if (!emitter.isDisposed()) {
-                 emitter.onNext(2);
-               }
-             }
-           } else {
-             // Any other media, such as FACEBOOK, skips the install check and goes straight to the
-             // SDK's OAuth flow.
-             umShareAPI.doOauthVerify(activity, shareMedia,
-                 new ThirdPartyAuthListener(emitter, activity));
+             return;
            }
+           umShareAPI.doOauthVerify(activity, shareMedia,
+               new ThirdPartyAuthListener(emitter, activity, platform));
          }
        });
   }
@@ -226,18 +268,18 @@
   /**
    * 绑定第三方账号，结果通过 emitter 发出
    * @param wechatUnionId
-   * @param thirdType
-   * @param thirdAccount
+   * @param platform 决定发送和保存的类型值
+   * @param thirdAccount 不为空
    */
   private static void bindThirdParty(final Context context, final String wechatUnionId,
-      final int thirdType, final String thirdAccount,
+      final BindPlatform platform, final String thirdAccount,
       ObservableEmitter < Integer > emitter) {
 
     // The request carries the session token plus the platform type and account; the union id is
     // added only when it is non-empty, so QQ, SINA and FACEBOOK binds, which pass null, omit it.
     BondThirdPartyAccountReq req = new BondThirdPartyAccountReq();
     req.setAuthToken(AppSessionState.getInstance().getAuthToken());
-    req.setThirdType(thirdType);
+    req.setThirdType(platform.thirdType);
     req.setThirdAccount(thirdAccount);
     // 如果微信的id不为null的则有此参数
     if (!TextUtils.isEmpty(wechatUnionId)) {
@@ -255,8 +297,8 @@
               // 保存OpenId
               DbProvider.getInstance(context)
                   .getDBManager()
-                  .saveOpenID(AppSessionState.getInstance().getUserName(), thirdType, thirdAccount,
-                      wechatUnionId);
+                  .saveOpenID(AppSessionState.getInstance().getUserName(), platform.thirdType,
+                      thirdAccount, wechatUnionId);
               finalEmitter.onNext(RESULT_SUCCESS);
             }
           }
